The home screen forgets its state whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. A category chosen in the drawer is lost, so the full product list comes back although the user had narrowed it. The info strip the user closed pops up again every time the view is built. Both should survive recreation: the same category filter stays applied once products reload, and a dismissed info strip stays dismissed. This keeps the screen predictable for staff who work the till while moving the device.

The fragment keeps its category filter in the plain field categoryId. Null means no filter, and any other value is compared as text with each category's cId in inCategory. The field is set only through showCategorySelectedProducts, which the drawer handler calls with "" + category.cId. Nothing writes the field to the instance state, so when the system destroys the fragment and builds a new one, categoryId starts as null again. The next onResume reloads allProducts and showProducts copies all of them into products. The screen then shows every product while the user still expects one category.

The info strip has the same weakness in a second form. onCreateView calls binding.setInfovisibity(true) unconditionally, and the closeInfo listener only flips the binding, not any field. The dismissal lives only in the binding, so every new view, whether from recreation or from coming back off the back stack, shows the strip again.

The natural fix is the standard fragment instance state. onSaveInstanceState writes categoryId and a new infoVisible flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because the filter belongs to the fragment, not to its view. showCategorySelectedProducts and showProducts already work before a view exists; the comment there says the filter is stored and applies once products arrive. So restoring categoryId early is enough. The usual onResume load then runs showProducts with the restored filter, and no extra call is needed.

I considered putting these values in AppSharedPref next to the grid preference, since the fragment already reads getGridEnabled and getCartData from there. That would make them outlive the app process, and a category filter surviving a full restart would be surprising. It would also add a persisted setting, and other code may depend on the preferences file. The instance-state Bundle lives exactly as long as the screen's state should, so it is the better home.

For the info strip I add a boolean field infoVisible that starts true. onCreateView passes it to setInfovisibity instead of the literal true, and the closeInfo listener sets it to false before hiding the strip. This covers two cases. When only the view is destroyed and rebuilt while the fragment instance survives, the field still holds false and the strip stays hidden. When the whole fragment is recreated, the saved boolean restores false. The comment above that code currently says the strip starts shown each time the view is created, which stops being true, so I reword it.

Take an example. A user picks the category with cId 4, so categoryId is "4" and only products whose categories include 4 are in products. The device rotates. Today the recreated fragment has categoryId null and onResume fills products with everything from getEnabledProducts. With the new code, onSaveInstanceState stores "4" and onCreate restores it. The onResume load then passes only the cId 4 products to the adapter. If no category was ever chosen, putString stores null and getString returns null on restore, which again means no filter, so that path behaves exactly as now.

Second example: the user closes the info strip and then rotates. Today onCreateView sets infovisibity to true and the strip is back. With the change, infoVisible is false in the Bundle and the strip stays hidden. If the Bundle lacks the key, getBoolean falls back to true, matching today's default.

One thing still has to be checked: how MainActivity adds the fragment on recreation. It adds a new HomeFragment() under the tag HomeFragment's simple name, and CartHandler looks it up by that tag. If MainActivity adds a fresh instance even when savedInstanceState is present, the restored instance probably still exists next to the new one. The restored state would then only help the restored instance. That is an existing concern of the activity, not of this class, so I leave it alone. The drawer's own highlighted entry also lives outside this fragment and may not reflect the restored filter; I only keep the product list consistent.

Nothing public changes. binding stays a public field, showCategorySelectedProducts keeps its signature, and the test still reads binding.productRv and getCartData as before. The keys are private constants with a "home_" prefix to avoid clashing with anything the base Fragment puts in the Bundle. I also extend the class comment so it says what is kept across recreation, and add to the showCategorySelectedProducts doc that the choice survives.

A test should pin down three things. After showCategorySelectedProducts("4") and an activity recreation, the adapter holds only products in category 4. After clicking closeInfo and recreating, getInfovisibity is false. A fresh fragment with no saved state still starts with the strip shown and no filter.

@@ -3,8 +3,9 @@
  * is the filtered subset that showProducts copies out for the adapter, which receives the products
  * list once in onCreateView. Choosing a category changes only the filter and reruns that copy,
  * with no database call. On resume the fragment also sets the action bar title and binds the saved
- * cart from AppSharedPref. The host must be a MainActivity for the category toggle and a
- * BaseActivity for the title.
+ * cart from AppSharedPref. The chosen category and a dismissed info strip are kept in the saved
+ * instance state, so they survive recreation. The host must be a MainActivity for the category
+ * toggle and a BaseActivity for the title.
  */
 package com.lorvilia.mobikul.pos.fragment;
 
@@ -41,6 +42,11 @@
  * drawer; a tap adds a product to the cart, the cart bar opens the cart.
  */
 public class HomeFragment extends Fragment {
+    /**
+     * Keys under which the chosen category and the info strip state are kept across recreation.
+     */
+    private static final String KEY_CATEGORY_ID = "home_category_id";
+    private static final String KEY_INFO_VISIBLE = "home_info_visible";
     public FragmentHomeBinding binding;
     /**
      * Every enabled product from the last load; it is never handed to the adapter.
@@ -51,19 +57,37 @@
      */
     private final List<Product> products = new ArrayList<>();
     /**
-     * Null means no filter; otherwise it is compared as text with each category id.
+     * Null means no filter; otherwise it is compared as text with each category id. It is saved
+     * with the instance state, so the filter survives recreation.
      */
     private String categoryId;
+    /**
+     * Whether the info strip is shown; false once closeInfo has been tapped.
+     */
+    private boolean infoVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the filter and the dismissed info strip come back as they were; the
+        // products themselves are reloaded in onResume.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            infoVisible = savedInstanceState.getBoolean(KEY_INFO_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         binding.setHandler(new HomeFragmentHandler(requireActivity()));
-        // The info strip starts shown each time the view is created, and closeInfo hides it.
-        binding.setInfovisibity(true);
+        // The info strip starts shown until closeInfo hides it; once hidden it stays hidden when
+        // the view is created again or the fragment is recreated.
+        binding.setInfovisibity(infoVisible);
         binding.closeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                infoVisible = false;
                 binding.setInfovisibity(false);
             }
         });
@@ -108,7 +132,15 @@
         });
     }
 
-    /** Shows only the products of the category with this id. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null categoryId is stored as null, which restores as no filter.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putBoolean(KEY_INFO_VISIBLE, infoVisible);
+    }
+
+    /** Shows only the products of the category with this id; the choice survives recreation. */
     public void showCategorySelectedProducts(String cId) {
         // Works before the first load too: the filter is stored and applies once products arrive.
         categoryId = cId;
